The countdown tests of the timetable can pass on a countdown that has stopped. They compare one reading before a row is bound or made again with one reading after it and accept equal values, so a row stuck on one figure looks healthy. Nothing tells two waiting lessons apart either, in the course list or after a cancel moves one up.

We want these tests to require the remaining time to fall with the app's clock, before and after the row is renewed, and each waiting lesson to keep its own time. A frozen or borrowed countdown misleads students about when class opens.

The countdown tests exist to show that a waiting lesson's remaining time carries on when its row is renewed. In the timetable test I see a wait of 60_000 ms, a reading called ticked, a notifyItemChanged, a second reading called rebound, and the requirement that the two differ by at most 2. The course-list test has the same shape, with a new row from getView in place of the rebind.

The comment beside the timetable wait says that after a minute the countdown has moved, so a restart would show up as a difference of about 60 seconds. That is sound as far as it goes, but the movement is assumed and never asserted. No reading is taken before the wait, so the test cannot know whether the figure fell at all.

Take a row that shows 0 h, 39 min and 5 s, which secondsLeft turns into 2345. If the timer is dead and the bind writes the same starting figure, ticked is 2345 and rebound is 2345, the difference is 0, and the present assertion passes. A row that restarts from its first value while the old row ran properly is caught; a row that never moves on either side is not. The same hole is in the course-list loop, since it also compares only two readings.

What I want is a check that takes a starting figure, lets the app's clock move, and requires the figure to have fallen by that much. With steps of 20 seconds, 2345 has to become 2325, then 2305, then 2285, each within 2 seconds. The frozen row still reads 2345 at the first step, misses by 20, and fails there. I keep the existing tolerance of 2 so that ticks falling between reads do not make the tests fragile.

I prefer three steps of 20 seconds to one jump of a minute. After exactly a minute the seconds field is back where it began, so a layout whose seconds never change but whose minutes do would satisfy a single check. Reading along the way forces the seconds to move and the minutes to roll over in between.

Running before the renewal is only half of it. A freshly bound row can show the right figure once and then stay there, with no timer behind it, and the present tests end right after that first reading. So I run the same check again on the renewed row. In the timetable I also bind the row two more times first, because each bind probably starts a timer of its own, and leftover timers that each take a second off would make the row fall too fast. The comparison straight after the first bind stays as strict as today: zero difference, within 2 seconds.

This doubles the app time those tests use: two minutes in the timetable test instead of one, and two for each course-list adapter. For the hand-made lesson that is harmless. Its system time is 10:00:00 and its countdown start is 10:20:00, so even four minutes across both adapters leaves it well inside the waiting period. For the timetable row the room depends on the lesson the test server hands out, which probably starts far enough ahead, but the first run has to confirm it.

The second gap is about whose time is shown. The course-list test uses a single lesson, so a countdown kept once for the whole adapter would pass. I add a case with two lessons that share the same countdown times but whose system times are 10:00:00 and 10:10:00. Whichever of the countdown times the row counts towards, the second lesson must have 600 seconds less left than the first. That lets me pin the relation without writing down an absolute figure the adapter has not promised in these lines.

In that case I make the rows again in the opposite order, second lesson first. If the adapter remembered countdowns in the order the rows are built, building them in the same order twice would hide it. Each new row is then compared with the reading its own lesson had before, so a swap shows as an error of about 600 seconds. The case goes through both course-list adapters, as the existing loop does.

The cancel test covers a waiting lesson followed by one at 08:00:00, whose row must stay empty once it moves up. It does not cover a second lesson that is itself waiting. There, showing the cancelled lesson's time would be a wrong figure that looks perfectly plausible, and an empty text would be wrong too. I add that case with system times 10:00:00 and 10:10:00 and require the row that moves up to continue from its own reading.

Here a zero difference would be the wrong demand, because waiting for the cancel to go through may itself move the app's clock by an amount I do not control. I note SystemClock.elapsedRealtime before the cancel and expect the fall to match what has passed. I keep this case on MyCourseKeChengBiaoAdapter2, as the existing cancel test does; whether the other adapter's rows carry the same cancel button still has to be checked before that one can join.

The existing cancel test gains one assertion: the second row is already empty before the cancel. Without it, the empty text at the end does not prove that the lesson had no countdown to begin with. The rest of its checks remain, including the one that the first row shows a countdown first and the one that the list shrinks to a single lesson.

The lesson bean is built setter by setter in two tests with the same times, and two more cases would make four copies. I move that into shared helpers in which only the system time varies, since that is the one value that matters to these cases. The single-lesson test keeps its bean without an ID or a cancel flag, as it has now; only the lists of several lessons get IDs counted from 1 and setCanCancel(true). The cancel click and its confirmation are shared for the same reason.

Finally, both secondsLeft overloads simply multiply out whatever the fields say. A course-list text of "00:75:03" yields 4503 today and no test objects, though no countdown should read that way. Since the new checks cross a minute boundary, that is the moment a wrong carry would appear, so both overloads now share one conversion that refuses minutes or seconds of 60 or more. "01:02:03" still gives 3723. If one of the sharper checks fails on its first run, that points to the adapters, and the answer is to look there and not to widen the tolerance.

@@ -4,7 +4,8 @@
  * teacher name through Table.row, which scrolls to each position in turn; a test then clicks a
  * view in the row and asserts the screen opened and its intent extras. The countdown tests bind a
  * row again, or build the course-list adapters directly from hand-made beans, and require the
- * remaining time to carry on; the two secondsLeft overloads read the two countdown layouts.
+ * remaining time to fall with the app's clock before and after, each lesson keeping its own; the
+ * two secondsLeft overloads read the two countdown layouts.
  */
 package com.caldevia.JapanVillage.timetable;
 
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.caldevia.JapanVillage.R;
@@ -40,6 +43,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import com.caldevia.JapanVillage.tools.StandInDays;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.function.LongSupplier;
 
 /** The timetable tab and what its lesson rows lead to. */
 @RunWith(RobolectricTestRunner.class)
@@ -204,46 +213,61 @@
             if (h != null && h.itemView.findViewById(R.id.ll_count_down).isShown()) pos = i;
         }
         assertTrue("no lesson counting down today", pos >= 0);
-        // After a minute of app time the countdown has moved, so a rebind that restarted it from
-        // its first value would differ by about 60 seconds.
-        app.waitMs(60_000);
-        long ticked = secondsLeft(rv.findViewHolderForAdapterPosition(pos).itemView);
-        rv.getAdapter().notifyItemChanged(pos);
+        int waiting = pos;
+        LongSupplier left = () -> secondsLeft(rv.findViewHolderForAdapterPosition(waiting).itemView);
+        // The countdown has moved by a minute after this, so a rebind that restarted it from its
+        // first value would differ by about 60 seconds.
+        long ticked = assertRuns(app, left);
+        rv.getAdapter().notifyItemChanged(waiting);
         app.settle();
-        long rebound = secondsLeft(rv.findViewHolderForAdapterPosition(pos).itemView);
-        // The tolerance of 2 seconds allows for ticks between the two reads.
-        assertTrue(ticked + " then " + rebound, Math.abs(ticked - rebound) <= 2);
+        assertFell("bound again", ticked, left.getAsLong(), 0);
+        // Bound twice more: timers left over from earlier binds must not make the row count faster.
+        for (int bind = 0; bind < 2; bind++) {
+            rv.getAdapter().notifyItemChanged(waiting);
+            app.settle();
+        }
+        assertRuns(app, left);
     }
 
     /** A waiting lesson in the course list's timetable, its rows made again a minute on (as when another lesson is cancelled), counts on from where it was. */
     @Test
     public void aWaitingLessonsCountdownGoesOnWhenTheCourseListIsMadeAgain() {
         AppDriver app = Table.open();
-        // The trailing space lets each time of day be appended into a full timestamp such as
-        // "2000-01-01 10:00:00" with today's date.
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd ").format(new java.util.Date());
-        myCourseKeChengBiaoBean.DataBean lesson = new myCourseKeChengBiaoBean.DataBean();
-        lesson.setLessonType("一对一");
-        lesson.setTimeTitle("10:30-11:20");
-        lesson.setJudgeStart(day + "09:00:00");
-        lesson.setJudgeEnd(day + "11:20:00");
-        lesson.setSystemTime(day + "10:00:00");
-        lesson.setCountdownStart(day + "10:20:00");
-        lesson.setCountdownEnd(day + "11:20:00");
-        java.util.List<myCourseKeChengBiaoBean.DataBean> lessons = new java.util.ArrayList<>(java.util.Collections.singletonList(lesson));
-        // Both course-list adapters are checked with the same single-lesson list and empty token
-        // and id strings.
-        for (android.widget.BaseAdapter adapter : new android.widget.BaseAdapter[] {
-                new MyCourseKeChengBiaoAdapter(app.current(), lessons, "", ""), new MyCourseKeChengBiaoAdapter2(app.current(), lessons, "", "")}) {
-            TextView left = adapter.getView(0, null, null).findViewById(R.id.tv_mycourse_shengyutime);
-            app.waitMs(60_000);
-            long ticked = secondsLeft(left);
+        for (BaseAdapter adapter : courseLists(app, new ArrayList<>(Collections.singletonList(lessonAt("10:00:00"))))) {
+            TextView left = countdownOf(adapter, 0);
+            app.waitMs(0);
+            long ticked = assertRuns(app, () -> secondsLeft(left));
             adapter.notifyDataSetChanged();
             // After notifyDataSetChanged a new row is built from scratch, as when the list is made
-            // again, and it must show the countdown carried on.
-            left = adapter.getView(0, null, null).findViewById(R.id.tv_mycourse_shengyutime);
+            // again, and it must show the countdown carried on and keep it running.
+            TextView again = countdownOf(adapter, 0);
             app.waitMs(0);
-            assertTrue(ticked + " then " + left.getText(), Math.abs(ticked - secondsLeft(left)) <= 2);
+            assertFell("made again", ticked, secondsLeft(again), 0);
+            assertRuns(app, () -> secondsLeft(again));
+        }
+    }
+
+    /** Two waiting lessons in the course list's timetable: each row counts its own lesson down, also when the rows are made again. */
+    @Test
+    public void twoWaitingLessonsInTheCourseListEachKeepTheirOwnCountdown() {
+        AppDriver app = Table.open();
+        for (BaseAdapter adapter : courseLists(app, lessonsAt("10:00:00", "10:10:00"))) {
+            TextView first = countdownOf(adapter, 0);
+            TextView second = countdownOf(adapter, 1);
+            app.waitMs(0);
+            // Both count to the same time of day, the second from ten minutes later.
+            assertFell("first against second", secondsLeft(first), secondsLeft(second), 600);
+            app.waitMs(60_000);
+            long firstTicked = secondsLeft(first);
+            long secondTicked = secondsLeft(second);
+            assertFell("first against second, a minute on", firstTicked, secondTicked, 600);
+            adapter.notifyDataSetChanged();
+            // Made in the other order, so a countdown kept by the order of the binds would be swapped.
+            TextView secondAgain = countdownOf(adapter, 1);
+            TextView firstAgain = countdownOf(adapter, 0);
+            app.waitMs(0);
+            assertFell("first made again", firstTicked, secondsLeft(firstAgain), 0);
+            assertFell("second made again", secondTicked, secondsLeft(secondAgain), 0);
         }
     }
 
@@ -251,39 +275,20 @@
     @Test
     public void aCancelledLessonsCountdownStaysOffTheRowThatMovesUp() {
         AppDriver app = Table.open();
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd ").format(new java.util.Date());
-        java.util.List<myCourseKeChengBiaoBean.DataBean> lessons = new java.util.ArrayList<>();
         // The two lessons differ only in their ID (1 and 2) and their system time, so after the
         // cancel the row moved up can be told apart only by its countdown state.
-        for (String at : new String[] {"10:00:00", "08:00:00"}) {
-            myCourseKeChengBiaoBean.DataBean lesson = new myCourseKeChengBiaoBean.DataBean();
-            lesson.setID(lessons.size() + 1);
-            lesson.setCanCancel(true);
-            lesson.setLessonType("一对一");
-            lesson.setTimeTitle("10:30-11:20");
-            lesson.setJudgeStart(day + "09:00:00");
-            lesson.setJudgeEnd(day + "11:20:00");
-            lesson.setSystemTime(day + at);
-            lesson.setCountdownStart(day + "10:20:00");
-            lesson.setCountdownEnd(day + "11:20:00");
-            lessons.add(lesson);
-        }
-        // The logged-in session's token and id, stored by the login, are given to the adapter
-        // here, unlike the empty strings in the test above.
-        String token = com.caldevia.JapanVillage.okhttp.SharedPreferencesUtil.getString(app.current(), "Token", "");
-        String id = com.caldevia.JapanVillage.okhttp.SharedPreferencesUtil.getString(app.current(), "id", "");
-        MyCourseKeChengBiaoAdapter2 adapter = new MyCourseKeChengBiaoAdapter2(app.current(), lessons, token, id);
+        List<myCourseKeChengBiaoBean.DataBean> lessons = lessonsAt("10:00:00", "08:00:00");
+        BaseAdapter adapter = loggedInCourseList(app, lessons);
         View first = adapter.getView(0, null, null);
         // Both rows are built before the wait, so each has been bound once before the cancel.
-        adapter.getView(1, null, null);
+        TextView second = countdownOf(adapter, 1);
         app.waitMs(1000);
         // The first row shows a countdown before the cancel, so the empty text checked later comes
         // from the change of rows.
         assertTrue(((TextView) first.findViewById(R.id.tv_mycourse_shengyutime)).getText().length() > 0);
-        first.findViewById(R.id.mycourse_tv_quxiaokecheng).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // The shared lessons list shrinks to one once the confirmed cancel has gone through.
-        assertTrue(app.until(() -> lessons.size() == 1));
+        // The second lesson is not waiting yet: its row has no countdown before the cancel either.
+        assertEquals("", second.getText().toString());
+        cancelFirst(app, first, lessons);
         TextView left = adapter.getView(0, null, null).findViewById(R.id.tv_mycourse_shengyutime);
         app.waitMs(1000);
         // Row 0 now holds the second lesson, and a second after being bound its countdown text is
@@ -291,12 +296,31 @@
         assertEquals("", left.getText().toString());
     }
 
+    /** The first of two waiting lessons cancelled: the row that moves up goes on with its own lesson's countdown. */
+    @Test
+    public void aWaitingLessonThatMovesUpAfterACancelKeepsItsOwnCountdown() {
+        AppDriver app = Table.open();
+        List<myCourseKeChengBiaoBean.DataBean> lessons = lessonsAt("10:00:00", "10:10:00");
+        BaseAdapter adapter = loggedInCourseList(app, lessons);
+        View first = adapter.getView(0, null, null);
+        TextView second = countdownOf(adapter, 1);
+        app.waitMs(60_000);
+        long ticked = secondsLeft(second);
+        long at = SystemClock.elapsedRealtime();
+        cancelFirst(app, first, lessons);
+        TextView left = countdownOf(adapter, 0);
+        app.waitMs(0);
+        // Waiting for the cancel may have moved the clock; the cancelled lesson's time is 600 seconds off.
+        assertFell("moved up", ticked, secondsLeft(left), (SystemClock.elapsedRealtime() - at) / 1000);
+        assertRuns(app, () -> secondsLeft(left));
+    }
+
     /** The seconds a course-list row's countdown shows (its hours, minutes and seconds). */
     private static long secondsLeft(TextView left) {
         // Splits on runs of non-digits, so "01:02:03" gives 1*3600 + 2*60 + 3 = 3723; a text
         // starting with a non-digit makes p[0] empty, and parsing then fails.
         String[] p = left.getText().toString().split("\\D+");
-        return Long.parseLong(p[0]) * 3600 + Long.parseLong(p[1]) * 60 + Long.parseLong(p[2]);
+        return toSeconds(Long.parseLong(p[0]), Long.parseLong(p[1]), Long.parseLong(p[2]));
     }
 
     /** The seconds a row's countdown shows (hours, minutes, seconds). */
@@ -305,6 +329,84 @@
         long m = Long.parseLong(((TextView) row.findViewById(R.id.tv_minute)).getText().toString());
         long sec = Long.parseLong(((TextView) row.findViewById(R.id.tv_second)).getText().toString());
         // For example 0 h, 39 min and 5 s gives 2340 + 5 = 2345.
+        return toSeconds(h, m, sec);
+    }
+
+    /** Requires the countdown to fall with the app's clock for a minute, in steps so that seconds and minutes both move; gives the last reading. */
+    private static long assertRuns(AppDriver app, LongSupplier left) {
+        long from = left.getAsLong();
+        long now = from;
+        for (int step = 1; step <= 3; step++) {
+            app.waitMs(20_000);
+            now = left.getAsLong();
+            assertFell("running", from, now, 20L * step);
+        }
+        return now;
+    }
+
+    /** Requires the second reading to be the given seconds below the first; 2 seconds are allowed for ticks between the reads. */
+    private static void assertFell(String what, long from, long to, long seconds) {
+        assertTrue(what + ": " + from + " then " + to + ", not " + seconds + " less", Math.abs(from - to - seconds) <= 2);
+    }
+
+    /** A lesson of today that waits from 09:00 on, as sent by the server at the given time of day. */
+    private static myCourseKeChengBiaoBean.DataBean lessonAt(String at) {
+        // The trailing space lets each time of day be appended into a full timestamp such as
+        // "2000-01-01 10:00:00" with today's date.
+        String day = new SimpleDateFormat("yyyy-MM-dd ").format(new Date());
+        myCourseKeChengBiaoBean.DataBean lesson = new myCourseKeChengBiaoBean.DataBean();
+        lesson.setLessonType("一对一");
+        lesson.setTimeTitle("10:30-11:20");
+        lesson.setJudgeStart(day + "09:00:00");
+        lesson.setJudgeEnd(day + "11:20:00");
+        lesson.setSystemTime(day + at);
+        lesson.setCountdownStart(day + "10:20:00");
+        lesson.setCountdownEnd(day + "11:20:00");
+        return lesson;
+    }
+
+    /** Lessons that can be cancelled, one for each time of day, their IDs counted from 1. */
+    private static List<myCourseKeChengBiaoBean.DataBean> lessonsAt(String... times) {
+        List<myCourseKeChengBiaoBean.DataBean> lessons = new ArrayList<>();
+        for (String at : times) {
+            myCourseKeChengBiaoBean.DataBean lesson = lessonAt(at);
+            lesson.setID(lessons.size() + 1);
+            lesson.setCanCancel(true);
+            lessons.add(lesson);
+        }
+        return lessons;
+    }
+
+    /** Both course-list adapters over the same lessons, with empty token and id strings. */
+    private static BaseAdapter[] courseLists(AppDriver app, List<myCourseKeChengBiaoBean.DataBean> lessons) {
+        return new BaseAdapter[] {
+                new MyCourseKeChengBiaoAdapter(app.current(), lessons, "", ""), new MyCourseKeChengBiaoAdapter2(app.current(), lessons, "", "")};
+    }
+
+    /** A course-list adapter with the token and id stored by the login, so that its cancel reaches the server. */
+    private static BaseAdapter loggedInCourseList(AppDriver app, List<myCourseKeChengBiaoBean.DataBean> lessons) {
+        String token = com.caldevia.JapanVillage.okhttp.SharedPreferencesUtil.getString(app.current(), "Token", "");
+        String id = com.caldevia.JapanVillage.okhttp.SharedPreferencesUtil.getString(app.current(), "id", "");
+        return new MyCourseKeChengBiaoAdapter2(app.current(), lessons, token, id);
+    }
+
+    /** The countdown text of a course-list row built from scratch. */
+    private static TextView countdownOf(BaseAdapter adapter, int position) {
+        return adapter.getView(position, null, null).findViewById(R.id.tv_mycourse_shengyutime);
+    }
+
+    /** Cancels the first lesson through its row and the confirming dialog, and waits for it to leave the list. */
+    private static void cancelFirst(AppDriver app, View row, List<myCourseKeChengBiaoBean.DataBean> lessons) {
+        int before = lessons.size();
+        row.findViewById(R.id.mycourse_tv_quxiaokecheng).performClick();
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The shared lessons list shrinks by one once the confirmed cancel has gone through.
+        assertTrue(app.until(() -> lessons.size() == before - 1));
+    }
+
+    /** A countdown's fields in seconds; minutes and seconds must have been carried over at 60. */
+    private static long toSeconds(long h, long m, long sec) {
+        assertTrue(h + ":" + m + ":" + sec, m < 60 && sec < 60);
         return h * 3600 + m * 60 + sec;
     }
 
